The follow toggle in the user info dialog only ever reflects the profile reply. After the host follows or unfollows the player through the delegate, the button keeps its old label and its old action. A second tap therefore sends the same request again, and the dialog has to be reopened to see the new state.

The host needs a public `setFollowing` call to report the new follow state, so the toggle switches to the opposite action in both the one-button and two-button layouts.

The toggle's construction and updating are also duplicated between those two layouts.

Today the follow toggle exists in two forms. In the one-button layout it is `centerBtn`; in the two-button layout it is `rightBtn`. The other field stays null, and every piece of code that touches either one first has to branch on `btnNum`.

Both buttons get the same click listener. It reads `ui.isFriend` at click time and calls `onUnfollow` or `onFollow` on the delegate. After construction, the text and the enabled state are set in exactly one place: the end of `DialogTask.onPostExecute`. That code runs once, when the profile reply arrives.

The delegate contract says the dialog itself sends no follow or unfollow request, so the host does that work. The host then has no way to tell the dialog that it succeeded. Nothing in the file ever writes `ui.isFriend` after the reply, and nothing ever sets the toggle's text again.

Take an example. The dialog is opened for user 42 with a button count of 2, and the reply says `isFriend` is false. The toggle reads follow and is enabled. A tap calls `onFollow(dlg, 42)`, and the host follows the player successfully. The toggle still reads follow, and `ui.isFriend` is still false. A second tap calls `onFollow(dlg, 42)` again instead of `onUnfollow`. That is the real gap: the button's label and its action drift from the truth as soon as the user uses it.

The program already relies on this dialog in several places. The mail screen opens it with one button and implements `onFollow`. The game table opens it with zero, one or two buttons. So the fix has to keep all of those construction calls and delegate callbacks working exactly as now. It may only add something the host can choose to call.

The fix I want is a public `setFollowing(boolean)` on the dialog. Calling it records the new state in `ui.isFriend` and redraws the toggle. I considered two alternatives the code suggests:
- Have the dialog disable the toggle on click and wait for the host's answer. That would leave the toggle dead forever for any existing host that never calls back, which changes today's behaviour.
- Re-request the whole profile after a click. That would refetch stats and the avatar just to flip one label, and it would still not know when the host's own request had finished.

Reporting the state directly is the smallest contract that a host can adopt when it wants to. A host that ignores it sees no difference.

To make that update a single operation, I collapse `centerBtn` and `rightBtn` into one private field, `followBtn`. It is created by the one-button and two-button branches and placed with the center or right layout respectively. It stays null for a button count of 0 or any other value. Both fields were private, so no other file can depend on their names.

The label-and-enable logic then lives in one helper, `updateFollowButton`. It returns early when there is no toggle or no reply, sets the unfollow or follow string from `ui.isFriend`, and enables the button. `onPostExecute` calls it in place of its nested four-way branch. `setFollowing` calls it too, so the reply and a later state change can never disagree on which string means what.

The follow button's construction is also duplicated between the two layouts: the same text styling, the same disabled start, the same listener. It becomes `createFollowButton`, built on a small `createTextButton` that the buy-gift button shares. The close button is built identically in all three branches, so `createCloseButton` takes its place. That removes the three copies of the dismiss listener.

The styling sequence is kept as it is. `createTextButton` still sets the pixel size, gravity, black text and the string, and then calls the one-argument `setTextSize` with the normal dialog button size. The existing comment explaining that the later call wins moves with it, so the rendered buttons look the same. The buy-gift button keeps its own listener and stays enabled from the start.

Threading needs care. `onFinish` does not touch views directly; it hands off to a `UserTask` whose `onPostExecute` runs on the main thread. That suggests HTTP callbacks probably arrive on a worker thread. A host that calls `setFollowing` from inside its own request callback would then be off the main thread too. So `setFollowing` updates `ui.isFriend` immediately, because the click listener reads that field. It then posts the label change to `followBtn` with `View.post`, so the view is only touched on the UI thread. When there is no toggle, only the field changes, and no view is involved.

There are three edge cases. If `setFollowing` is called before the reply has arrived, `ui` is null and there is nothing to flip. The toggle is still disabled in that window, so the user cannot have triggered a follow through it, and the call is simply ignored. With a button count of 0, `followBtn` is null: the state is stored and no view is touched. Calling `setFollowing` with the value the toggle already shows just rewrites the same text and keeps it enabled.

Comments that the change would make false need mending:
- The field comment about `centerBtn` and `rightBtn` being mutually exclusive and needing a `btnNum` check. The new field is documented as null outside the one- and two-button layouts.
- The block comment at the end of `onPostExecute`.
- The interface comment, which should now tell implementers they can report success through `setFollowing`.
- The header description of the class, which gains a sentence on that call.
The comment on `ui` that explains why the handlers test it for null is still true, because the moved listener keeps the same checks.

Under the new lines, the example plays out differently. The dialog for user 42 with two buttons shows follow once the reply with `isFriend` false arrives. The tap still calls `onFollow(dlg, 42)`. When the host then calls `setFollowing(true)`, `ui.isFriend` becomes true at once and the right-hand toggle changes to the unfollow string. The next tap calls `onUnfollow(dlg, 42)`. With one button the same happens on the centered toggle. A host that never calls `setFollowing` gets exactly today's behaviour: the toggle keeps the reply's state.

A test should pin down the following:
- For button counts 1 and 2, the toggle is disabled with the follow text before the reply. It shows the right text and is enabled after a reply with `isFriend` true and with `isFriend` false.
- After `setFollowing(true)`, a click reaches `onUnfollow`; after `setFollowing(false)`, a click reaches `onFollow`.
- `setFollowing` before the reply leaves the toggle disabled and does not throw.
- A button count of 0 accepts `setFollowing` without any view access.
- The close button still dismisses in all three layouts.
- The buy-gift button still calls `onBuyGift` with the shown user's ID.

@@ -6,7 +6,8 @@
  * requests the profile of aimUserID. onFinish stores the reply in ui and starts a DialogTask,
  * whose onPostExecute fills the views and enables the follow toggle. On disappearance the observer
  * is removed and the request aborted, and follow, unfollow and gift clicks are handed to the
- * delegate.
+ * delegate, which can report a changed follow state back through setFollowing so the toggle flips
+ * without reopening the dialog.
  */
 package com.syderio.pokerkingvip.dialog;
 
@@ -37,7 +38,9 @@
 public class UserInfoDialog extends ModalDialog implements HttpTaskObserver {
 	/**
 	 * Receives the dialog's button actions; the dialog itself sends no follow, unfollow or gift
-	 * request, so the implementer has to do it.
+	 * request, so the implementer has to do it. Once a follow or unfollow request succeeds, the
+	 * implementer can call setFollowing so the toggle offers the opposite action; without that
+	 * call the toggle keeps the state of the profile reply.
 	 */
 	public interface UserInfoDialogDelegate {
 		public void onBuyGift(UserInfoDialog dlg, int aimUserID);
@@ -64,10 +67,10 @@
 	ImageView[] pokerImgV = new ImageView[5];
 	TextView level, handsWinTxt, handsPlayedTxt, registerTimeTxt, biggestPotWinTxt, sitNGoWinTxt, locationTxt; 
 	/**
-	 * Only one of these is created for a given btnNum: centerBtn when btnNum is 1, rightBtn when
-	 * it is 2. The other stays null, so code touching them must check btnNum first.
-	 */
-	private PKButton centerBtn, rightBtn;
+	 * The follow toggle: placed in the center when btnNum is 1 and on the right when it is 2. For
+	 * any other btnNum it stays null, so code touching it must check for null first.
+	 */
+	private PKButton followBtn;
 	private UserInfoDialogDelegate delegate;
 	private UserInfoAPI userInfoAPI = new UserInfoAPI();
 	/**
@@ -92,6 +95,27 @@
 	}
 	public void setDelegate(UserInfoDialogDelegate dialogDelegate) {
 		delegate = dialogDelegate;
+	}
+	/**
+	 * Lets the delegate report that the viewer now follows, or no longer follows, aimUserID, for
+	 * example after its follow or unfollow request succeeded. The toggle then offers the opposite
+	 * action. Before the profile reply has arrived there is no state to change, so the call is
+	 * ignored.
+	 */
+	public void setFollowing(final boolean following) {
+		if (ui == null) {
+			return;
+		}
+		ui.isFriend = following;
+		if (followBtn != null) {
+			// The delegate may report from a network callback, so the view is only touched on
+			// the main thread.
+			followBtn.post(new Runnable() {
+				public void run() {
+					updateFollowButton();
+				}
+			});
+		}
 	}
 	/**
 	 * The card back comes through the game-image loader, while the other bitmaps come from the
@@ -140,6 +164,73 @@
 		recyleBitmap(dialogClosePressedBitmap);
 	}
 	/**
+	 * Builds the close button shared by every layout; a click dismisses the dialog.
+	 */
+	private PKButton createCloseButton() {
+		PKButton closeBtn = new PKButton(mContext);
+		closeBtn.setNormalDrawable(new BitmapDrawable(dialogCloseNormalBitmap));
+		closeBtn.setPressedDrawable(new BitmapDrawable(dialogClosePressedBitmap));
+		closeBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dismissDialog();
+			}
+		});
+		return closeBtn;
+	}
+	/**
+	 * Builds a text button in the dialog's button style showing the given string resource.
+	 */
+	private PKButton createTextButton(int textId) {
+		PKButton btn = new PKButton(mContext);
+		btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, ActivityPositionUtil.getFontSize());
+		btn.setGravity(Gravity.CENTER);
+		btn.setTextColor(0xff000000);
+		btn.setText(mContext.getResources().getString(textId));
+		// This later call replaces the pixel size set above, since the one-argument form of
+		// setTextSize takes scaled pixels.
+		btn.setTextSize(ActivityPositionUtil.getNormalDialogButtonFontSize());
+		return btn;
+	}
+	/**
+	 * Builds the follow toggle. It starts disabled with the follow text because the friendship
+	 * state is unknown until the reply; updateFollowButton sets the right text and enables it.
+	 */
+	private PKButton createFollowButton() {
+		PKButton btn = createTextButton(R.string.follow);
+		btn.setEnabled(false);
+		// Chooses the action from ui.isFriend at click time; if no reply has arrived yet,
+		// nothing is sent.
+		btn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (delegate != null) {
+					if (ui != null && ui.isFriend) {
+						delegate.onUnfollow(UserInfoDialog.this, aimUserID);
+					}
+					else if (ui != null && !ui.isFriend) {
+						delegate.onFollow(UserInfoDialog.this, aimUserID);
+					}
+				}
+			}
+		});
+		return btn;
+	}
+	/**
+	 * Makes the toggle show the action a click would take, unfollow for a friend and follow
+	 * otherwise, and enables it; does nothing without a toggle or without a reply.
+	 */
+	private void updateFollowButton() {
+		if (followBtn == null || ui == null) {
+			return;
+		}
+		if (ui.isFriend) {
+			followBtn.setText(mContext.getResources().getString(R.string.unfollow));
+		}
+		else {
+			followBtn.setText(mContext.getResources().getString(R.string.follow));
+		}
+		followBtn.setEnabled(true);
+	}
+	/**
 	 * Builds the whole tree in one RelativeLayout, each child placed by its own
 	 * ActivityPositionUtil layout params. Labels keep the default style; value fields are bold and
 	 * blue and stay empty until onPostExecute fills them.
@@ -258,50 +349,14 @@
 		locationTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, ActivityPositionUtil.getUserInfoDialogFontSize());
 		bgLayout.addView(locationTxt, ActivityPositionUtil.getUserInfoLocationLayout());
 
-		// The follow toggle starts disabled with the follow text because the friendship state is
-		// unknown until the reply; onPostExecute sets the right text and enables it.
+		// One follow toggle serves both layouts that have it; only its position differs.
 		if (this.btnNum == 1) {
-			centerBtn = new PKButton(mContext);
-			centerBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, ActivityPositionUtil.getFontSize());
-			centerBtn.setGravity(Gravity.CENTER);
-			centerBtn.setTextColor(0xff000000);
-			centerBtn.setText(mContext.getResources().getString(R.string.follow));
-			// This later call replaces the pixel size set above, since the one-argument form of
-			// setTextSize takes scaled pixels.
-			centerBtn.setTextSize(ActivityPositionUtil.getNormalDialogButtonFontSize());
-			centerBtn.setEnabled(false);
-			// Chooses the action from ui.isFriend at click time; if no reply has arrived yet,
-			// nothing is sent.
-			centerBtn.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if (delegate != null) {
-						if (ui != null && ui.isFriend) {
-							delegate.onUnfollow(UserInfoDialog.this, aimUserID);
-						}
-						else if (ui != null && !ui.isFriend) {
-							delegate.onFollow(UserInfoDialog.this, aimUserID);
-						}
-					}
-				}
-			});
-			bgLayout.addView(centerBtn, ActivityPositionUtil.getUserInfoCenterButtonLayout());
-			PKButton closeBtn = new PKButton(mContext);
-			closeBtn.setNormalDrawable(new BitmapDrawable(dialogCloseNormalBitmap));
-			closeBtn.setPressedDrawable(new BitmapDrawable(dialogClosePressedBitmap));
-			closeBtn.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					dismissDialog();
-				}
-			});		
-			bgLayout.addView(closeBtn, ActivityPositionUtil.getUserInfoCloseButtonLayout());
+			followBtn = createFollowButton();
+			bgLayout.addView(followBtn, ActivityPositionUtil.getUserInfoCenterButtonLayout());
+			bgLayout.addView(createCloseButton(), ActivityPositionUtil.getUserInfoCloseButtonLayout());
 		}
 		else if (this.btnNum == 2) {
-			PKButton leftBtn = new PKButton(mContext);
-			leftBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, ActivityPositionUtil.getFontSize());
-			leftBtn.setGravity(Gravity.CENTER);
-			leftBtn.setTextColor(0xff000000);
-			leftBtn.setText(mContext.getResources().getString(R.string.buy_gift));
-			leftBtn.setTextSize(ActivityPositionUtil.getNormalDialogButtonFontSize());
+			PKButton leftBtn = createTextButton(R.string.buy_gift);
 			// Buying a gift needs no profile data, so unlike the follow toggle this button is
 			// enabled from the start.
 			leftBtn.setOnClickListener(new View.OnClickListener() {
@@ -312,47 +367,12 @@
 				}
 			});
 			bgLayout.addView(leftBtn, ActivityPositionUtil.getUserInfoLeftButtonLayout());
-			rightBtn = new PKButton(mContext);
-			rightBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, ActivityPositionUtil.getFontSize());
-			rightBtn.setGravity(Gravity.CENTER);
-			rightBtn.setTextColor(0xff000000);
-			rightBtn.setText(mContext.getResources().getString(R.string.follow));
-			rightBtn.setEnabled(false);
-			rightBtn.setTextSize(ActivityPositionUtil.getNormalDialogButtonFontSize());
-			// Same follow or unfollow choice as the centered button of the one-button layout.
-			rightBtn.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if (delegate != null) {
-						if (ui != null && ui.isFriend) {
-							delegate.onUnfollow(UserInfoDialog.this, aimUserID);
-						}
-						else if (ui != null && !ui.isFriend) {
-							delegate.onFollow(UserInfoDialog.this, aimUserID);
-						}
-					}
-				}
-			});
-			bgLayout.addView(rightBtn, ActivityPositionUtil.getUserInfoRightButtonLayout());
-			PKButton closeBtn = new PKButton(mContext);
-			closeBtn.setNormalDrawable(new BitmapDrawable(dialogCloseNormalBitmap));
-			closeBtn.setPressedDrawable(new BitmapDrawable(dialogClosePressedBitmap));
-			closeBtn.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					dismissDialog();
-				}
-			});		
-			bgLayout.addView(closeBtn, ActivityPositionUtil.getUserInfoCloseButtonLayout());
+			followBtn = createFollowButton();
+			bgLayout.addView(followBtn, ActivityPositionUtil.getUserInfoRightButtonLayout());
+			bgLayout.addView(createCloseButton(), ActivityPositionUtil.getUserInfoCloseButtonLayout());
 		}
 		else if (this.btnNum == 0) {
-			PKButton closeBtn = new PKButton(mContext);
-			closeBtn.setNormalDrawable(new BitmapDrawable(dialogCloseNormalBitmap));
-			closeBtn.setPressedDrawable(new BitmapDrawable(dialogClosePressedBitmap));
-			closeBtn.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					dismissDialog();
-				}
-			});		
-			bgLayout.addView(closeBtn, ActivityPositionUtil.getUserInfoCloseButtonLayout());
+			bgLayout.addView(createCloseButton(), ActivityPositionUtil.getUserInfoCloseButtonLayout());
 		}
 		return bgLayout;
 	}
@@ -411,29 +431,9 @@
 			biggestPotWinTxt.setText(PKUtility.getDollarString(ui.bestPotWin));
 			sitNGoWinTxt.setText(ui.sitAGoRate + "%");
 			locationTxt.setText(ui.location + "");
-			// The toggle's text becomes the action a click would take, unfollow for a friend and
-			// follow otherwise, and the toggle is enabled; with btnNum 0 there is no toggle to
-			// update.
-			if (ui.isFriend) {
-				if (btnNum == 1) {
-					centerBtn.setText(mContext.getResources().getString(R.string.unfollow));
-					centerBtn.setEnabled(true);
-				}
-				else if (btnNum == 2) {
-				    rightBtn.setText(mContext.getResources().getString(R.string.unfollow));
-					rightBtn.setEnabled(true);
-				}
-			}
-			else {
-				if (btnNum == 1) {
-					centerBtn.setText(mContext.getResources().getString(R.string.follow));
-					centerBtn.setEnabled(true);
-				}
-				else if (btnNum == 2) {
-					rightBtn.setText(mContext.getResources().getString(R.string.follow));
-					rightBtn.setEnabled(true);
-				}
-			}
+			// The toggle's text becomes the action a click would take and the toggle is enabled;
+			// without a toggle, as with btnNum 0, there is nothing to update.
+			updateFollowButton();
 		}
 	}
 }
